The trip screen draws a marker for every acceleration, braking and cornering event at the same time, so on a trip with many events the markers cover the route and each other. The card already counts the three kinds separately, but its counts do nothing on the map.

Let the user tap a kind's icon, number or label on the card to hide its markers, and tap again to bring them back. A hidden kind should look dimmed on the card and stay hidden when the route is swapped by the snap checkbox. Kinds with no events should not respond.

The card and the map show the same events in two ways, but nothing connects them. The card writes three separate totals with `String.format("%02d", ...)`, one each for acceleration, braking and cornering. On the map, each of those events gets its own icon through `googleMap!!.addMarker`, and every marker is visible from the moment it is added. The user therefore has no way to look at only the braking events, or to clear the markers away and see the route beneath them.

The present lines make this awkward because a marker forgets what it stands for. The result of `addMarker` goes straight into `exceptionsMarkers`, a flat list of `Marker?`. The event type has been used to choose `markerIcon`, and after that nothing on the marker records it. To hide one kind I need a way to recognise its markers later. The `tag` property of `Marker` fits this, because it holds any object and travels with the marker.

For the tag value I use the icon resource itself. The code has already reduced the event type to `markerIcon`, each of the three kinds has its own drawable, and a null `markerIcon` means that no marker is added at all. The icon is therefore already a one-to-one key for the kinds that appear on the map. Storing the event type would work too, but it would make the card pass one more value for something the icon already identifies.

Another option is three marker lists, one per kind. That would mean three fields to fill and to empty, where the comments describe a single list that `removeTripFromMap` empties. Removing the markers and plotting the trip again without the hidden kind is worse still, because it would redraw the route only to change some icons. Setting `isVisible` on the existing markers leaves the polyline and the other markers alone.

The choice has to be stored outside the markers, because the snap checkbox clears the map and plots again on each swap. If visibility were only a property of the current `Marker` objects, a user who hides braking and then ticks the checkbox would see every braking marker return while the card still showed them as hidden. I therefore keep a set, `hiddenMarkerIcons`, on the activity and consult it when each marker is created, through `visible(markerIcon !in hiddenMarkerIcons)`. Markers added by a later plot then start in the right state.

The same set also covers a tap that arrives before the map is ready. The card is filled without waiting for the map, so for a short while its views can be tapped while `exceptionsMarkers` is still empty. In that case the toggle finds no marker to change, but it still records the kind and dims the card. When the markers are added later, the hidden kind is created invisible, so no separate handling is needed.

Take a trip with three braking events and one cornering event. Today the card shows "03" for braking and "01" for cornering, the map shows four markers, and a tap on "03" does nothing. With the new behaviour that tap puts `R.drawable.ic_marker_breaking` into the set, sets `isVisible` to false on the three braking markers and leaves the cornering marker showing. The braking icon, value and title drop to an alpha of 0.4. A second tap takes the icon out of the set, the three markers return and the alpha goes back to 1.

The toggle relies on the return value of `remove` on the set. It returns true only if the icon was in the set, which means that the kind was hidden and this tap should show it. If it returns false, the kind was visible, so the icon is added and the markers are hidden. A single result drives the set, the markers and the card views, so the three cannot drift apart.

The same trip has an acceleration count of zero. Its value reads "00" and the map has no acceleration marker. Dimming that entry would suggest that something had been hidden when nothing was there, so `configureEventToggle` returns early for a count of zero and attaches no listener. The entry stays as inert as it is today.

I attach the listener to the icon, the value and the title of each kind, because any one of them alone is a small target and a user will probably tap whichever is nearest. All three views of a kind share one handler and dim together. I use alpha rather than a colour because the lines just after the counts already use colour to separate a count above zero from an empty one. A dimmed red entry still says that the trip has events of that kind, and a grey one still says that it has none.

The hidden kinds last only as long as the activity instance. If the activity is recreated, for example after a rotation, the new instance starts with an empty set and with card views at full alpha, so the card and the map still agree and everything is shown. I accept this, because saving resource ids in the instance state would tie stored data to numbers that may change between builds. Callers are not affected: the dashboard starts this activity through an `Intent` on the class, and neither the class nor its extra changes.

A test should pin down that one tap hides only the markers with the matching tag, and that a second tap restores them. It should also hide a kind, run `removeTripFromMap` and `plotTripOnMap`, and check that the new markers of that kind are invisible while the others are visible. Two more cases are worth having: a tap before any marker exists must still take effect on the next plot, and an entry with a count of zero must have no click listener. The map will probably have to be mocked for these, since the markers come from `addMarker`.

@@ -6,7 +6,8 @@
  * plotTripOnMap draws the recorded positions. A checkbox swaps the drawn route between the
  * recorded positions and points returned by GoogleRoadsApi.snapToRoads, and each swap clears the
  * map with removeTripFromMap before plotting again. Points are [longitude, latitude] arrays
- * throughout, so index 1 goes first into every LatLng.
+ * throughout, so index 1 goes first into every LatLng. Tapping an event kind on the card hides or
+ * shows its markers on the map, and the choice is kept when the route is swapped.
  */
 package com.veldevan.mamba.dashboard
 
@@ -17,6 +18,7 @@
 import android.text.style.StyleSpan
 import android.util.DisplayMetrics
 import android.util.TypedValue
+import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -78,6 +80,11 @@
      * map itself.
      */
     private var exceptionsMarkers = ArrayList<Marker?>()
+    /**
+     * Marker icons of the event kinds the user has hidden from the card. It is kept when the map
+     * is cleared, so the next plot adds the markers of these kinds as invisible.
+     */
+    private val hiddenMarkerIcons = HashSet<Int>()
     /**
      * Route drawn by the last plot; the snap checkbox sends its points to snapToRoads, so nothing
      * is refined while no polyline has been drawn.
@@ -283,12 +290,16 @@
             }
 
             if (markerIcon != null) {
-                exceptionsMarkers.add(googleMap!!.addMarker(
+                val marker = googleMap!!.addMarker(
                     MarkerOptions()
                         .anchor(0.5f, 0.5f)
                         .position(LatLng(event.position[1]!!, event.position[0]!!))
                         .icon(BitmapDescriptorFactory.fromResource(markerIcon))
-                ))
+                        .visible(markerIcon !in hiddenMarkerIcons)
+                )
+                // Each kind has its own icon, so the icon tells the kinds apart when toggling.
+                marker?.tag = markerIcon
+                exceptionsMarkers.add(marker)
             }
         }
 
@@ -371,6 +382,40 @@
         this.startMarker = null
     }
 
+
+    /**
+     * Makes a tap on any of the given card views hide or show the markers drawn with markerIcon.
+     * A kind without events gets no listener, because there is no marker to hide.
+     */
+    private fun configureEventToggle(markerIcon: Int, count: Int, vararg viewIds: Int) {
+        if (count == 0) {
+            return
+        }
+
+        val views = viewIds.map { findViewById<View>(it) }
+        views.forEach { view ->
+            view.setOnClickListener {
+                toggleEventMarkers(markerIcon, views)
+            }
+        }
+    }
+
+    /**
+     * Switches one event kind between hidden and shown, on the map and on its card views. Before
+     * the first plot there are no markers yet, and only the stored choice and the card change.
+     */
+    private fun toggleEventMarkers(markerIcon: Int, views: List<View>) {
+        // remove returns true only when the kind was hidden, so this tap shows it again.
+        val show = hiddenMarkerIcons.remove(markerIcon)
+        if (!show) {
+            hiddenMarkerIcons.add(markerIcon)
+        }
+
+        exceptionsMarkers.filter { it?.tag == markerIcon }.forEach { it?.isVisible = show }
+
+        // A hidden kind is dimmed; its colour still tells whether the trip has such events.
+        views.forEach { it.alpha = if (show) 1f else 0.4f }
+    }
 
     /**
      * Fills the card from the trip and does nothing when the trip is null.
@@ -413,6 +458,29 @@
             findViewById<TextView>(R.id.acceleration_value_textView).text = String.format("%02d", acceleration)
             findViewById<TextView>(R.id.breaking_value_textView).text = String.format("%02d", braking)
             findViewById<TextView>(R.id.corner_value_textView).text = String.format("%02d", corner)
+
+            // tap on a kind to hide or show its markers
+            configureEventToggle(
+                R.drawable.ic_marker_acceleration,
+                acceleration,
+                R.id.acceleration_icon_imageView,
+                R.id.acceleration_value_textView,
+                R.id.acceleration_title_textView
+            )
+            configureEventToggle(
+                R.drawable.ic_marker_breaking,
+                braking,
+                R.id.breaking_icon_imageView,
+                R.id.breaking_value_textView,
+                R.id.breaking_title_textView
+            )
+            configureEventToggle(
+                R.drawable.ic_marker_cornering,
+                corner,
+                R.id.corner_icon_imageView,
+                R.id.corner_value_textView,
+                R.id.corner_title_textView
+            )
 
             //acceleration
             if (acceleration > 0) {
